The concept_link processor writes every concept it finds, even one mentioned only once in passing. On long extracted texts the concepts list fills with incidental hits, and downstream faceting or relevance work cannot tell a document's real subjects from stray mentions.

I want an optional `min_count` setting on the processor. Concepts mentioned fewer times than that should be left out of the target field. Without the setting, output stays exactly as it is today.

A value that is not a whole number of at least 1 should be rejected when the pipeline is created, not when documents are processed.

Today `execute` gathers the text at `field` and asks the vocabulary's gazetteer to `link` it. That returns a map from each concept to its count. Every entry then becomes an `{id, iri, label, count}` map in the target list. Nothing filters the map, so a concept with a count of 1 sits next to one with a count of 40. The count is written out, so a consumer could filter afterwards. But then every consumer repeats the same step, and the indexed documents still carry the noise.

The fix belongs in the processor because only the processor sees the counts before they are stored. I want a `min_count` threshold read from the pipeline configuration and kept on the instance as an `int`. In the `forEach` that builds the entries, any concept whose count is below the threshold is skipped. The default is 1. Every count that `link` reports is probably at least 1, so the default keeps today's output unchanged.

Here is an example. Suppose `link` reports cat twice and dog once for a document. With the present lines the target holds two entries, cat with count 2 and then dog with count 1. With `min_count` set to 2, it holds only the cat entry. With no `min_count` set, it holds both entries, in the same order.

Order of first mention is kept, because the filter only skips entries inside the same `forEach` over the map `link` returns. When no concept reaches the threshold, the target gets an empty list. That matches what happens today when nothing links at all, so a document with an existing `field` always ends up with the target set. An absent field is still returned untouched before any of this runs.

Reading the setting is the awkward part. The file only reads strings through `readStringProperty`, and I don't want to rely on a numeric helper it does not already call. A pipeline written as JSON will carry `"min_count": 2` as a number, which a string reader would probably reject. So the factory takes the value out of the config map itself with `remove`.

Removing the key matters rather than just getting it. The configuration helpers most likely consume the keys they read, and the pipeline machinery probably rejects keys left over after the factory returns. A `get` would leave `min_count` behind and trip that check.

The value may come in as an `Integer`, a `Long` or some other `Number`, depending on the parser, or as a string from hand-written settings. Numbers are accepted when they are whole and within `int` range. Strings are trimmed and parsed. Anything else is rejected, and so is a parsed value below 1. A threshold of 0 or less would mean nothing. A fractional value like 1.5 is more likely a mistake than an intent to round.

The error is an `IllegalArgumentException` whose message names the processor type, the tag and the offending value. It is raised in `create`, so a bad pipeline fails when it is defined rather than on the first document. That fits how the factory already treats a missing `vocabulary`.

The existing six-argument constructor is package-private. Tests in the same package may well call it, so I keep it and have it delegate to a new constructor with a threshold of 1. The factory uses the new one.

The class comment has to change as well. It says the target gets one entry per linked concept, which stops being true once a threshold applies. I will add that concepts mentioned fewer than `min_count` times are left out and what the default is. I will also put the option in the example configuration so it can be found. The output format itself stays the same: same keys, same order, same counts, just possibly fewer entries.

A test should pin down several cases. The default keeps single-mention concepts. A threshold of 2 drops the count-1 entry and keeps the order of the rest. A threshold no concept reaches writes an empty list. On the factory side, numeric and string forms of the setting both work. Settings of 0, 1.5 and "abc" are rejected at creation. The `min_count` key must be gone from the config map after `create` returns.

@@ -20,13 +20,18 @@
  * the document untouched. The target gets one entry per linked concept, in order of first mention:
  * {@code {id, iri, label, count}}.
  *
+ * <p>Concepts mentioned fewer than {@code min_count} times are left out, so incidental mentions do
+ * not crowd out what a document is about. The default of 1 keeps every linked concept. When no
+ * concept reaches the threshold the target gets an empty list.
+ *
  * <p>Example pipeline configuration:
  * <pre>{@code
  * {
  *   "concept_link": {
  *     "vocabulary": "animals",
  *     "field": "extracted.blocks",
- *     "target_field": "concepts"
+ *     "target_field": "concepts",
+ *     "min_count": 2
  *   }
  * }
  * }</pre>
@@ -39,13 +44,19 @@
     private final String vocabulary;
     private final String field;
     private final String targetField;
+    private final int minCount;
 
     ConceptLinkProcessor(String tag, String description, ConceptGazetteers gazetteers, String vocabulary, String field, String targetField) {
+        this(tag, description, gazetteers, vocabulary, field, targetField, 1);
+    }
+
+    ConceptLinkProcessor(String tag, String description, ConceptGazetteers gazetteers, String vocabulary, String field, String targetField, int minCount) {
         super(tag, description);
         this.gazetteers = gazetteers;
         this.vocabulary = vocabulary;
         this.field = field;
         this.targetField = targetField;
+        this.minCount = minCount;
     }
 
     @Override
@@ -59,6 +70,9 @@
         Map<ConceptGazetteers.Concept, Integer> linked = gazetteers.get(vocabulary).link(text.toString());
         List<Map<String, Object>> concepts = new ArrayList<>();
         linked.forEach((concept, count) -> {
+            if (count < minCount) {
+                return;
+            }
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("id", concept.id());
             entry.put("iri", concept.iri());
@@ -105,7 +119,40 @@
             String vocabulary = ConfigurationUtils.readStringProperty(TYPE, tag, config, "vocabulary");
             String field = ConfigurationUtils.readStringProperty(TYPE, tag, config, "field", "extracted.blocks");
             String targetField = ConfigurationUtils.readStringProperty(TYPE, tag, config, "target_field", "concepts");
-            return new ConceptLinkProcessor(tag, description, gazetteers, vocabulary, field, targetField);
+            int minCount = readMinCount(tag, config);
+            return new ConceptLinkProcessor(tag, description, gazetteers, vocabulary, field, targetField, minCount);
+        }
+
+        /** Takes min_count out of the config as a number or a numeric string; it must be a whole number of at least 1. */
+        private static int readMinCount(String tag, Map<String, Object> config) {
+            Object value = config.remove("min_count");
+            if (value == null) {
+                return 1;
+            }
+            int minCount;
+            if (value instanceof Number n
+                    && n.doubleValue() == Math.rint(n.doubleValue())
+                    && n.doubleValue() >= Integer.MIN_VALUE
+                    && n.doubleValue() <= Integer.MAX_VALUE) {
+                minCount = n.intValue();
+            } else if (value instanceof String s) {
+                try {
+                    minCount = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    throw invalidMinCount(tag, value);
+                }
+            } else {
+                throw invalidMinCount(tag, value);
+            }
+            if (minCount < 1) {
+                throw invalidMinCount(tag, value);
+            }
+            return minCount;
+        }
+
+        private static IllegalArgumentException invalidMinCount(String tag, Object value) {
+            return new IllegalArgumentException("[" + TYPE + "] processor [" + tag
+                    + "]: [min_count] must be a whole number of at least 1, got [" + value + "]");
         }
     }
 }
